A placement ID that is not a number fails the splash with only the bare number-parsing text, such as `For input string: "abc"`. That says nothing about which setting is wrong. By then the SDK has started and the ad container has been cleared. Bad IDs should fail early with a message that names the placement ID.

In `loadNativeAd`, the placement ID string is parsed with `Long.parseLong` only when `InMobiNative` is built. By that point `InMobiSdk.init` has already run with the app ID, the container has been emptied and the skip text has been prepared. The comment at the parse site says a non-numeric value throws `NumberFormatException` and that the outer catch reports it as a channel failure. That report carries the exception's own text, which is the JDK's generic "For input string" message. Someone reading the failure cannot tell it came from the InMobi placement mapping. The ID arrives from either the cached config or the network mapping. Both paths only check that it is non-empty, so a malformed server mapping reaches this point.

I want to validate the ID once, at the top of the `try`, before the SDK is initialised. A failure there reports code 0, matching every other failure in `loadNativeAd`, with a message that says the placement ID is malformed and includes the value. Then I keep the parsed `long` and pass it to the `InMobiNative` constructor, so the string is not parsed a second time. I also rewrite the comment there, because the outer catch no longer handles this case. I don't want to change the outer catch to special-case `NumberFormatException`. That would still run SDK init and clear the host's container for an ID that can never work.

Edge cases: null and empty IDs are already rejected by the callers' `TextUtils.isEmpty` checks. Values with spaces, decimals or too many digits all throw `NumberFormatException` and take the new early path. A leading "+" or "-" still parses exactly as before. The string `placementId` is still used for reporting inside the listener, so nothing changes there. A test should pin that "abc" fails before any container change and that "123" builds the ad normally.

Take "abc". Today the SDK initialises, the container is cleared, the skip text is built, and the splash then fails with code 0 and `For input string: "abc"`. With the change, it fails at once with code 0 and `InMobi placementId 格式错误: abc`, and the SDK and container are left alone. An input like "1234567890" behaves the same under both.

@@ -114,6 +114,16 @@
         try {
             // 请求前的开始时间
             final long startTime = System.currentTimeMillis();
+            // The placement ID must parse as a long. It is checked before the SDK starts or the
+            // container is touched, so a bad mapping fails with a message naming the value.
+            final long placementLong;
+            try {
+                placementLong = Long.parseLong(placementId);
+            } catch (NumberFormatException nfe) {
+                ZCLogger.e(TAG, "ErrorMsg:" + "InMobi placementId 格式错误: " + placementId);
+                splash.notifyFailed(channelId, 0, "InMobi placementId 格式错误: " + placementId);
+                return;
+            }
             InMobiSdk.init(activity, appID);
             //初始化回调的进度阈值
             nextProgressThreshold = 0;
@@ -197,9 +207,8 @@
                 }
             });
 
-            // The placement ID must parse as a long. A non-numeric value throws
-            // NumberFormatException, which the outer catch reports as a channel failure.
-            nativeAd = new InMobiNative(activity, Long.parseLong(placementId), new NativeAdEventListener() {
+            // The placement ID was already checked and parsed before the SDK started.
+            nativeAd = new InMobiNative(activity, placementLong, new NativeAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
                     ZCLogger.i(TAG, "onAdLoadSucceeded");
